Opening a push room relies on the host app's fragment factory having the right constructor come first. If the class has another public constructor, loading can fail although a usable one exists. The room should load its factory whenever a public constructor accepts the activity.

loadFragmentFactory asks the host app's factory class for its public constructors and calls con[0].newInstance(this). That only works if the first entry takes exactly one argument of a type this activity satisfies. Java gives no ordering guarantee for getConstructors, so with two or more public constructors the choice is effectively arbitrary. A wrong pick throws, the catch prints the trace, and the method returns null, which leaves fragmentFactory null for createFragment and onDestroy.

Take a factory with one constructor taking no arguments and one taking an Activity. If the no-argument one is at index 0, newInstance(this) passes one argument where none is expected, an IllegalArgumentException is caught and the result is null. With the new lookup the first entry is skipped because it has zero parameters, the second matches because its parameter type accepts this activity, and the factory is built. With a single constructor that takes the activity, both versions pick the same one.

I considered getConstructor with a fixed parameter type, but that needs an exact match on the declared type, and the host app may declare Activity, a base room class or this class itself. Checking for one parameter whose type isInstance(this) accepts any of these, so no factory that loads today is turned away. If several constructors fit, I take the first in array order, which keeps today's choice whenever index 0 already fits.

When nothing fits, including a class with no public constructors, I throw NoSuchMethodException with the class name and the activity name. The existing catch handles it, so the result is still null, but the printed trace says what is missing instead of showing an index or argument count error. The comment on fragmentFactory should mention this case too. A test should pin down a factory with an unsuitable constructor beside a suitable one, and one with no suitable constructor returning null.

@@ -52,8 +52,8 @@
 	public boolean isSign;
 
 	/**
-	 * Set once in onCreate and stays null if reflection fails; createFragment and onDestroy read
-	 * it.
+	 * Set once in onCreate and stays null if reflection fails or the factory class has no public
+	 * constructor that takes this activity; createFragment and onDestroy read it.
 	 */
 	PushFragmentFactory fragmentFactory;
 
@@ -137,12 +137,25 @@
 		Class<?> pushFragmentFactoryClass;
 		try {
 			pushFragmentFactoryClass = Class.forName("com.galmeto.meshow.PushFragmentFactory");
-			Constructor<?>[] con = pushFragmentFactoryClass.getConstructors();
-			return (PushFragmentFactory) con[0].newInstance(this);
+			Constructor<?> con = findActivityConstructor(pushFragmentFactoryClass);
+			return (PushFragmentFactory) con.newInstance(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// getConstructors returns them in no particular order, so look for one that can be called
+	// with this activity as its only argument.
+	private Constructor<?> findActivityConstructor(Class<?> factoryClass) throws NoSuchMethodException {
+		for (Constructor<?> con : factoryClass.getConstructors()) {
+			Class<?>[] params = con.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				return con;
+			}
+		}
+		throw new NoSuchMethodException(factoryClass.getName()
+				+ " has no public constructor taking " + getClass().getName());
 	}
 
 
